Picking progress is lost whenever the local database version goes up. The upgrade step throws away every stored goods operation and every store flag and starts again with empty tables, so a picker who installs an update halfway through an order finds items already marked as picked or short back at their initial state.

Raising the version should keep all existing operations and flags, in their stored order, while still giving the tables any column that the newer version expects. The table layout on fresh installs and the current database version should stay as they are.

The weak point is onUpgrade. It drops both GoodsOperationT and StoreFlagOperationT and then calls onCreate, so whatever the version numbers are, the outcome is two empty tables. The comment there admits as much: any version bump loses in-progress picking state. That is a reasonable default for a cache that can be fetched again, but this store exists so that the picking page can restore what the picker has already done, as the class comment says.

Nothing goes wrong today, because DB_VERSION is 1 and onUpgrade has no earlier version to come from. The trouble is waiting for the first person who needs another column. The comment in onCreate tells them to raise DB_VERSION, and doing so is exactly what wipes the data. I prefer to make the upgrade path safe before that happens, since by then the loss takes place on devices in the middle of a shift and cannot be undone.

The loss would also be quiet. The picking screens ask questions such as whether the count of state 1 rows for a SKU is above zero, and an empty table answers that with zero and no error. A finished item simply looks unpicked, and the picker probably goes back to the shelf for it or counts it twice.

A concrete case helps. Suppose the goods table holds one row with orderId A1, skuId S9, state 1 and adjustSkuCount 2, and a version 2 introduces one more TEXT column. Under the present lines onUpgrade(db, 1, 2) drops the table and recreates it, so a query for A1 and S9 returns an empty list. Under the new lines the table is left in place, the one absent column is added to it, and the same query returns a single operation with state 1 and adjustSkuCount 2.

I see two ways to keep the rows. One is to rename each old table, create the new one, copy the shared columns across and drop the old one. The other is to compare the columns a table has with the columns it should have, and add what is absent through ALTER TABLE. I choose the second. It never moves a row, so ids stay as they are and reads ordered by id still come back in insertion order, and the autoincrement counter needs no attention. It is also much less work on a slow handheld.

The usual alternative, a chain of steps keyed on oldVersion, is more flexible but gives each new column a second place to be written down: once in the create statement and once in its step. The present code already warns that the create statement, the writer and the reader have to be kept in agreement by hand, and I do not want to add a fourth. Comparing against one column list means the person adding a column extends that list and raises the version, and the upgrade follows from it whatever version the device starts at.

That calls for the columns to exist as data and not only inside a CREATE TABLE string. I introduce GOODS_OPERATION_COLUMNS and STORE_FLAG_COLUMNS, each entry holding a name and an SQL type, and build the create statement from them. For the flag table the built text is CREATE TABLE StoreFlagOperationT (id INTEGER PRIMARY KEY AUTOINCREMENT, skuId TEXT, state INTEGER), which is character for character what the present literal concatenates to. The goods table likewise keeps its seven columns in the same order after id. Fresh installs therefore get the same layout as existing ones, and DB_VERSION has no reason to move.

The names themselves become constants, used by the column lists, by the content values on the way in and by the cursor reads on the way out. Once the list drives the schema, a spelling that differs between the list and toValues would be a nasty fault: the upgrade would dutifully add a column that nobody writes. With shared constants such a slip mostly becomes a compile error. The strings behind them are unchanged, so stored data is read exactly as before. The where clauses keep their literal text, because they read better as whole SQL fragments.

To find out which columns a table has, I use PRAGMA table_info, which returns one row per column with the name in a field called name. Selecting everything with a zero limit and asking the cursor for its column names would also do, but Android caches prepared statements, and a cached SELECT * whose table is then altered is a known source of stale column names. The pragma avoids that question. The cursor is closed in a finally block, as the other reads here do.

An absent table needs its own branch. For a table that does not exist, table_info yields no rows, so an empty result means there is nothing to preserve, and the table is created from its list. That keeps the one useful property of drop and recreate, namely that both tables exist after an upgrade from any state. It also lets a later version introduce a table through the same helper.

Rows that predate a new column hold NULL in it. For the integer fields the cursor's getInt gives 0 for NULL, the same value a freshly constructed object has unless its class says otherwise, and getString gives null. If 0 is wrong for some future field, the type entry can carry a DEFAULT clause, since it is appended verbatim. SQLite does restrict what ADD COLUMN accepts: no primary key or unique constraint, and NOT NULL only with a non-null default. I record that beside the lists, because that is where someone would trip over it.

This approach does not cover everything. A column taken off a list stays in the old table, which is harmless because the reads look columns up by name and the writes name what they set. A renamed column would appear as a new empty one, and a changed type is not applied to an existing column. Those cases need a deliberate step in onUpgrade, and the comment there says so. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway leaves the old tables and old version number intact.

One consequence deserves thought: an upgrade no longer doubles as a clean-up. Old operations now survive it, just as they survive an ordinary restart. The picking screens already call deleteGoodsOperationTAll themselves, so goods rows have their own way out. Flags also persist across the upgrade, which is right for a marker the picker set on purpose, and any accumulation of them is the same as happens between upgrades today.

A test should build a database by hand with the goods table short of one column, say suspend, insert two rows for the same order, and run the upgrade. It should then find both rows in their original order with their values intact, suspend reading 0, and an update with suspend 1 being stored. A second case drops the flag table before the upgrade and expects it back, empty and usable. A third runs the upgrade on tables that are already complete and expects no change, and a last one checks that a fresh install has the same columns and types as now.

@@ -5,6 +5,8 @@
  * order. Writes go through toValues, reads through queryGoodsOperation or an inline cursor loop,
  * and counts through DatabaseUtils.queryNumEntries. No uniqueness is enforced on orderId and
  * skuId, so inserting the same pair twice yields two rows, and a later update changes both.
+ * The column lists below define both tables; a version upgrade compares the stored tables with
+ * them and adds what is absent, keeping every existing row.
  */
 package cn.rallevex.scaffold.db;
 
@@ -24,6 +26,7 @@
 /**
  * 拣货本地操作库：拣货过程中每个订单每个商品的操作（已拣/缺货、调整数量、挂起、时间）存在 GoodsOperationT，
  * 门店标记（商品维度）存在 StoreFlagOperationT，重新进入拣货页时据此恢复状态。
+ * 数据库版本升级时只补充缺少的列，已有记录全部保留。
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -31,6 +34,37 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE_GOODS_OPERATION = "GoodsOperationT";
     private static final String TABLE_STORE_FLAG = "StoreFlagOperationT";
+
+    private static final String COL_ORDER_ID = "orderId";
+    private static final String COL_SKU_ID = "skuId";
+    private static final String COL_STATE = "state";
+    private static final String COL_ADJUST_SKU_COUNT = "adjustSkuCount";
+    private static final String COL_ADJUST_STATE = "adjustState";
+    private static final String COL_SUSPEND = "suspend";
+    private static final String COL_TIME_SPAN = "timeSpan";
+
+    /**
+     * Name and SQL type of every column except id, in table order. To add a column, append it here
+     * and raise DB_VERSION. The type is also used in ALTER TABLE ADD COLUMN, so it cannot contain
+     * PRIMARY KEY or UNIQUE, and NOT NULL needs a non-null DEFAULT.
+     */
+    private static final String[][] GOODS_OPERATION_COLUMNS = {
+            {COL_ORDER_ID, "TEXT"},
+            {COL_SKU_ID, "TEXT"},
+            {COL_STATE, "INTEGER"},
+            {COL_ADJUST_SKU_COUNT, "INTEGER"},
+            {COL_ADJUST_STATE, "INTEGER"},
+            {COL_SUSPEND, "INTEGER"},
+            {COL_TIME_SPAN, "INTEGER"},
+    };
+
+    /**
+     * Same form and same rules as GOODS_OPERATION_COLUMNS.
+     */
+    private static final String[][] STORE_FLAG_COLUMNS = {
+            {COL_SKU_ID, "TEXT"},
+            {COL_STATE, "INTEGER"},
+    };
 
     /**
      * The shared instance, created lazily under the class lock in getInstance.
@@ -52,20 +86,62 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // These columns must match toValues and queryGoodsOperation; changing one means changing
-        // all three and raising DB_VERSION, since onCreate does not rerun on existing installs.
-        db.execSQL("CREATE TABLE " + TABLE_GOODS_OPERATION + " (id INTEGER PRIMARY KEY AUTOINCREMENT, orderId TEXT, skuId TEXT, "
-                + "state INTEGER, adjustSkuCount INTEGER, adjustState INTEGER, suspend INTEGER, timeSpan INTEGER)");
-        db.execSQL("CREATE TABLE " + TABLE_STORE_FLAG + " (id INTEGER PRIMARY KEY AUTOINCREMENT, skuId TEXT, state INTEGER)");
+        // onCreate does not rerun on existing installs; they get new columns through onUpgrade. A
+        // new goods column must also be handled in toValues and queryGoodsOperation.
+        db.execSQL(createTableSql(TABLE_GOODS_OPERATION, GOODS_OPERATION_COLUMNS));
+        db.execSQL(createTableSql(TABLE_STORE_FLAG, STORE_FLAG_COLUMNS));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade discards every stored operation and flag and recreates empty tables, so any
-        // version bump loses in-progress picking state.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_GOODS_OPERATION);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_STORE_FLAG);
-        onCreate(db);
+        // Stored operations and flags are in-progress picking state, so an upgrade only adds to the
+        // tables. Renaming a column or changing its type is not covered and needs its own step here.
+        upgradeTable(db, TABLE_GOODS_OPERATION, GOODS_OPERATION_COLUMNS);
+        upgradeTable(db, TABLE_STORE_FLAG, STORE_FLAG_COLUMNS);
+    }
+
+    private static String createTableSql(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table)
+                .append(" (id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : columns) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Brings one table up to its column list without touching the rows it holds. Existing rows get
+     * NULL, or the column's DEFAULT, in each added column.
+     */
+    private static void upgradeTable(SQLiteDatabase db, String table, String[][] columns) {
+        List<String> existing = getColumnNames(db, table);
+        if (existing.isEmpty()) {
+            // A table always has at least the id column, so no columns means no table.
+            db.execSQL(createTableSql(table, columns));
+            return;
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the columns the stored table has now, or an empty list if there is no
+     * such table.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     // ------------------------------ GoodsOperationT ------------------------------
@@ -134,13 +210,13 @@
         try {
             while (cursor.moveToNext()) {
                 GoodsOperationT operation = new GoodsOperationT();
-                operation.orderId = cursor.getString(cursor.getColumnIndexOrThrow("orderId"));
-                operation.skuId = cursor.getString(cursor.getColumnIndexOrThrow("skuId"));
-                operation.state = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
-                operation.adjustSkuCount = cursor.getInt(cursor.getColumnIndexOrThrow("adjustSkuCount"));
-                operation.adjustState = cursor.getInt(cursor.getColumnIndexOrThrow("adjustState"));
-                operation.suspend = cursor.getInt(cursor.getColumnIndexOrThrow("suspend"));
-                operation.timeSpan = cursor.getLong(cursor.getColumnIndexOrThrow("timeSpan"));
+                operation.orderId = cursor.getString(cursor.getColumnIndexOrThrow(COL_ORDER_ID));
+                operation.skuId = cursor.getString(cursor.getColumnIndexOrThrow(COL_SKU_ID));
+                operation.state = cursor.getInt(cursor.getColumnIndexOrThrow(COL_STATE));
+                operation.adjustSkuCount = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ADJUST_SKU_COUNT));
+                operation.adjustState = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ADJUST_STATE));
+                operation.suspend = cursor.getInt(cursor.getColumnIndexOrThrow(COL_SUSPEND));
+                operation.timeSpan = cursor.getLong(cursor.getColumnIndexOrThrow(COL_TIME_SPAN));
                 list.add(operation);
             }
         } finally {
@@ -155,13 +231,13 @@
      */
     private static ContentValues toValues(GoodsOperationT operation) {
         ContentValues values = new ContentValues();
-        values.put("orderId", operation.orderId);
-        values.put("skuId", operation.skuId);
-        values.put("state", operation.state);
-        values.put("adjustSkuCount", operation.adjustSkuCount);
-        values.put("adjustState", operation.adjustState);
-        values.put("suspend", operation.suspend);
-        values.put("timeSpan", operation.timeSpan);
+        values.put(COL_ORDER_ID, operation.orderId);
+        values.put(COL_SKU_ID, operation.skuId);
+        values.put(COL_STATE, operation.state);
+        values.put(COL_ADJUST_SKU_COUNT, operation.adjustSkuCount);
+        values.put(COL_ADJUST_STATE, operation.adjustState);
+        values.put(COL_SUSPEND, operation.suspend);
+        values.put(COL_TIME_SPAN, operation.timeSpan);
         return values;
     }
 
@@ -171,8 +247,8 @@
         // Each call appends a row, so repeated flags for one SKU accumulate until
         // deleteStoreFlagOperationTBySKUID removes them.
         ContentValues values = new ContentValues();
-        values.put("skuId", operation.skuId);
-        values.put("state", operation.state);
+        values.put(COL_SKU_ID, operation.skuId);
+        values.put(COL_STATE, operation.state);
         getWritableDatabase().insert(TABLE_STORE_FLAG, null, values);
     }
 
@@ -184,8 +260,8 @@
         try {
             while (cursor.moveToNext()) {
                 StoreFlagOperationT operation = new StoreFlagOperationT();
-                operation.skuId = cursor.getString(cursor.getColumnIndexOrThrow("skuId"));
-                operation.state = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
+                operation.skuId = cursor.getString(cursor.getColumnIndexOrThrow(COL_SKU_ID));
+                operation.state = cursor.getInt(cursor.getColumnIndexOrThrow(COL_STATE));
                 list.add(operation);
             }
         } finally {
